In the "more" advert list every distance is shown as a raw metre count with "m" appended. A far-away advert reads like "15300m", which is hard to take in at a glance. An advert with no distance, or one that is not a number, shows "nullm" or junk such as "abcm".

Wanted: distances under one kilometre keep today's form, for example "120m". Longer ones are shown in kilometres with one decimal, for example "1.5km". A missing, empty, negative or unreadable distance hides the distance area instead of printing nonsense. The "new" rows are not affected.

In "more" mode, getView reaches the distance near the end of the row setup. It makes the fourth child of downLineLayout (index 3) visible, makes julitext visible, and sets julitext to mapData.get("away")+"m". There is no interpretation of the value at all. Whatever sits under "away" is turned into a string and gets an "m" suffix. The comment above the cast admits that a missing away shows as "null", which on screen becomes "nullm". The comment at the distance says the value is in metres, with the example of 120 becoming "120m".

That is fine for nearby adverts, but this list is for browsing more adverts, and the distances can plainly be large. A value of 15300 displays as "15300m". Reading five digits and converting in your head is the kind of friction a location list should not have. The missing case is worse, because the code deliberately makes the distance views visible and then fills them with "nullm".

The feature I want is a proper distance format with three outcomes. A readable value below a kilometre stays exactly as it is shown today. A readable value of a kilometre or more becomes kilometres with one decimal. Anything unreadable makes the row hide the distance area. The parsing and formatting go into a small private helper, formatDistance, which takes the raw Object from the map and returns either display text or null. getView then branches on null. I pick null rather than an empty string as the "hide" signal so that a formatted value can never be confused with "no value".

One alternative the code suggests is to keep the inline concatenation and only swap "m" for "km" after dividing. That needs a number, and the map values are Objects whose real type I do not know here. The existing code calls toString on its other fields, such as image_url and ware_type, and compares strings, so the values are most likely strings. The helper therefore works from away.toString().trim() and Double.parseDouble. That handles strings and boxed numbers alike, and decimal distances such as "87.5" too. A NumberFormatException becomes null rather than a crash, which matters because getView runs on every scroll. Another option is Integer.parseInt, but that would reject "87.5", which displays fine today. That would be a regression.

For the sub-kilometre case I return the trimmed raw text plus "m", not a reformatted number. That way everything the adapter shows today for non-negative values under 1000 stays character for character the same: 120 still gives "120m" and "87.5" still gives "87.5m". The only differences are that surrounding whitespace is trimmed and negative values are hidden. Reformatting those through a number would risk turning "120" into "120.0m".

For the kilometre case I use String.format with Locale.US and "%.1fkm" on metres / 1000. Locale.US matters: on a device with a European default locale, plain String.format would print "1,5km". That needs java.util.Locale imported next to the other java.util imports. The cut-off is a named constant, KILOMETRE_THRESHOLD = 1000, placed beside the other fields, so the comparison in the helper reads clearly and the comments can refer to it. The comparison is metres < KILOMETRE_THRESHOLD for the metre branch. So exactly 1000 goes to the kilometre branch and shows "1.0km", while 999 stays "999m".

Edge cases the helper has to decide. A null value, or one that trims to "", returns null. Non-numeric text returns null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. A negative distance is meaningless, so it also returns null. Leading zeros or a trailing ".0" below a kilometre are passed through as they come, exactly as today.

In getView, the non-null branch keeps today's three calls: child 3 visible, julitext visible, text set. The null branch sets both to GONE. I do not know how the layout defines their default visibility, though the fact that the code forces them VISIBLE suggests they probably start hidden. Setting GONE explicitly is correct either way. It also stays correct if rows are ever reused, even though today each call inflates a fresh view. I set both views because julitext may or may not be child 3 itself, and hiding both covers either arrangement.

Some comments become false and need mending. The comment above the cast says away is concatenated with "" and so shows "null" when missing. That is no longer true, so it should say a missing away hides the distance. The distance comment should give the new examples. The class header, which lists "a distance" among the "more" row contents, should say how the distance is shown.

Nothing changes for "new" mode. That branch never touches julitext or away, and the helper is only called from the "more" branch. The constructors, getCount, getItem, getItemId and ReEdit are untouched, so AdvertiseListActivity and MoreAdvertiseActivity keep constructing the adapter with "new" and "more" as they do now. The only difference a caller's user would notice is the distance text in "more" rows.

Worked examples, first under today's lines. away "120" shows "120m" with the views visible. away "1500" shows "1500m". A map with no "away" key shows "nullm". With the new lines, "120" still shows "120m", "1500" shows "1.5km", "1000" shows "1.0km", "15300" shows "15.3km", and a missing key or "abc" hides the distance area entirely.

A test should pin down formatDistance directly. It should check the unchanged sub-kilometre output ("120" to "120m", "87.5" to "87.5m", "999" to "999m"), the boundary ("1000" to "1.0km"), and a larger value ("15300" to "15.3km"). It should confirm the decimal separator is a dot whatever the default locale. It should also check that null, "", "  ", "abc", "-5", "NaN" and "Infinity" all give null. A row-level check should then confirm that a null result leaves julitext GONE rather than showing "nullm".

@@ -1,6 +1,7 @@
 /*
  * Builds advert rows in one of two modes, chosen by the type string. "more" rows show an image, a
- * video tag, a title, an update time, a distance and a category badge, with an arrow in the delete
+ * video tag, a title, an update time, a distance (metres below a kilometre, kilometres from there
+ * on, hidden when unknown) and a category badge, with an arrow in the delete
  * slot. "new" rows show publish and expiry times plus a status icon, and wire clicks back to
  * AdvertiseListActivity for opening, status pop-ups and deletion. Each constructor sets only one
  * of the two contexts, so "more" needs the MoreAdvertiseActivity constructor and "new" the
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "NewApi", "ResourceAsColor" }) 
@@ -40,6 +42,8 @@
 	private float ux;
 	// curDel_btn is set to the delete layout most recently revealed by a long press.
 	private LinearLayout curStatus_btn, curDel_btn;
+	// Distances of at least this many metres are shown in kilometres instead of metres.
+	private static final int KILOMETRE_THRESHOLD = 1000;
 
 	public MyXListViewAdapter(AdvertiseListActivity context, ArrayList<Object> items,String type) {
 		this.context = context;
@@ -73,8 +77,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(Type.equals("more")){
 			// The cast requires HashMap items. type_info, image_url and ware_type must be present
-			// because toString is called on them. title, update_time and away are concatenated
-			// with "", so a missing one shows as "null".
+			// because toString is called on them. title and update_time are concatenated with "",
+			// so a missing one shows as "null"; a missing or unreadable away hides the distance.
 			Map<String, Object> mapData = (HashMap<String, Object>) this.items.get(position);
 			convertView = LayoutInflater.from(more_context).inflate(R.layout.advertiselist_item, null);
 			final ImageView img_pic = (ImageView) convertView.findViewById(R.id.listview_item_image);
@@ -104,11 +108,18 @@
 			}
 			title.setText(mapData.get("title")+"");
 			jieshutime.setText(mapData.get("update_time")+"");
-			// The fourth child of the bottom line (index 3) holds the distance, shown in metres,
-			// e.g. away 120 becomes "120m".
-			downLineLayout.getChildAt(3).setVisibility(View.VISIBLE);
-			julitext.setVisibility(View.VISIBLE);
-			julitext.setText(mapData.get("away")+"m");
+			// The fourth child of the bottom line (index 3) holds the distance. Short distances are
+			// shown in metres and longer ones in kilometres, e.g. away 120 becomes "120m" and away
+			// 1500 becomes "1.5km". A missing or unreadable distance hides both views.
+			String distance = formatDistance(mapData.get("away"));
+			if (distance != null) {
+				downLineLayout.getChildAt(3).setVisibility(View.VISIBLE);
+				julitext.setVisibility(View.VISIBLE);
+				julitext.setText(distance);
+			} else {
+				downLineLayout.getChildAt(3).setVisibility(View.GONE);
+				julitext.setVisibility(View.GONE);
+			}
 			
 			// ReEdit reads resources through more_context, so it only works in this mode.
 			ReEdit(mapData.get("ware_type").toString(), fabutime);
@@ -224,6 +235,33 @@
 		return convertView;
 	}
 	
+	// Turns the "away" value into display text. Values below KILOMETRE_THRESHOLD metres keep the
+	// plain metre form ("120m"); larger ones are divided by 1000 and shown with one decimal
+	// ("1.5km"). Returns null when the value is missing, empty, negative or not a number, so the
+	// caller can hide the distance instead of showing "nullm".
+	private String formatDistance(Object away) {
+		if (away == null) {
+			return null;
+		}
+		String raw = away.toString().trim();
+		if (raw.equals("")) {
+			return null;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		if (metres < KILOMETRE_THRESHOLD) {
+			return raw + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
+	
 	// Maps a ware_type code to its label. Seven of the twelve codes also get the
 	// shape_rouded_type_lan background. Every call sets white 14sp text first, so an unknown code
 	// leaves the existing text unchanged but recoloured.
